The logout flow in the personal-info screen is hard to follow. `exitUers()` mixes broadcasting, building and saving the message-count record, and clearing preferences in one long body. `logout()` commits three preference values through three separate editors. It also builds the order-count intent near the top and sends it only at the very end. `isHadPhone` uses a flag variable and an index loop for what is a simple search.

The flow should be restructured so each step reads as one clear unit. What users and receivers see must not change: the same broadcasts in the same order, the same stored values, and the same database rows.

Logging out from this screen goes through two private methods. `exitUers()` calls `logout()` first. `logout()` reads the stored `key`, hands it to `AuthorizeReq.revokeAuth`, and then writes `password` as an empty string, `login` as false and `isAccount` as false. Each of those three writes opens its own editor with `mPreferences.edit()` and commits it separately. Right after that it creates an `Intent` for `IActions.SHOP_TOTAL_NUM`. The intent then sits untouched while the `messageBean` check and the push-alias reset run, and only at the end are the two `"0"` extras put on it and the broadcast sent. The comment "Built here but sent only at the end" exists only to explain that odd placement.

`exitUers()` then sets `needLogin` and clears `selectIndex`. It sends the `LOGOUT` and `MAIN_EXIT_LRB` broadcasts through two throwaway locals, `intent` and `intent1`. After that comes a dozen lines that fetch the login phone, open the `MESSAGECOUNT` database, fill a `MessageCountObject`, load every row, and either update or save. Finally it removes `account` and `password`, sets `isFirst`, refreshes the count display and finishes.

None of this is wrong, but the method mixes three concerns. They are notifying the rest of the app, persisting the per-phone message count, and clearing local credentials. The longest of them, the message-count persistence, is a self-contained job with one input: the phone number.

My plan is to pull out the pieces that stand on their own. `sendLogoutBroadcasts()` sends the two logout intents. `saveMessageCount(String)` takes the phone number and performs the find-then-update-or-save against `MESSAGECOUNT`. `broadcastZeroOrderCounts()` builds and sends the `SHOP_TOTAL_NUM` intent in one place. `exitUers()` then reads as a sequence: run `logout()`, flip `needLogin`, clear `selectIndex`, broadcast, save the count, drop the account and password, set `isFirst`, refresh, finish. The comments that explained the row semantics move into the javadoc of `saveMessageCount`. That is where they now belong.

I considered folding the `selectIndex` reset into the same editor as the preference writes in `logout()`, which would save one more editor. I am not doing that. It would move the `selectIndex` commit ahead of the `SHOP_TOTAL_NUM` broadcast, and whoever receives that broadcast could, in principle, read preferences. The point of this work is that the observable order stays exactly as it is.

For the same reason, the three writes inside `logout()` collapse into one chained editor, `putString("password", "").putBoolean("login", false).putBoolean("isAccount", false).commit()`. They do not merge with anything outside that method. The three writes already happen back to back with nothing in between, so one commit leaves the same final state. For example, with `login` true and `password` "abc" beforehand, both the old and new code leave `login` false, `isAccount` false and `password` "" once `logout()` returns. The chained form also needs no new import, because the editor type never has to be named.

The push-alias reset currently stores the instance in `mJpushTagAlias` only to call `initSetTagAlias("123456789")` on it on the next line. I chain that into a single statement. It still uses `MyInfoActivity.context`, so the requirement that `onCreate` has run first is unchanged, and the class-level comment about that stays accurate.

`isHadPhone` keeps its name, parameters and contract. I rewrite its body as an early `false` for a null list and a for-each that returns `true` at the first row whose `getUserPhone()` equals `phoneNum`, then `false` after the loop. The old `size() > 0` guard is unnecessary: an empty list simply runs the loop zero times. I deliberately keep the comparison as `mTemp.getUserPhone().equals(phoneNum)`, with the stored value as the receiver. Flipping it would change behaviour for rows whose phone is null, which a pure restructuring should not do.

A concrete run of `isHadPhone` through `saveMessageCount`: suppose the table holds one row with `userPhone` "13800000000" and the login phone is "13800000000". Today `findAll` returns that row, `isHadPhone` returns true at index 0, and `update` runs with the condition `userPhone = '13800000000'`. After the change, the same `findAll` result goes straight into `isHadPhone`, the for-each returns true on the first element, and the same `update` runs with the same escaped condition. Now suppose the table is empty and the phone is "13900000000". Both versions get an empty list, `isHadPhone` returns false, and `save` inserts a new row with that phone and the current `messageCount1`.

Inside `saveMessageCount`, I keep the single-quote escaping exactly as it is, including the null passthrough. The condition string reaching `db.update` is byte-for-byte what it was. I also keep assigning the `db` field rather than switching to a local. Nothing gains from changing the field's lifecycle here, and the field stays assigned at the same moment in the flow. `findAll` is called inline as the argument to `isHadPhone` instead of through a named `sampleMessageList`. The list is used exactly once, so the name adds nothing.

The broadcast order across the whole logout is preserved. `SHOP_TOTAL_NUM` still goes out last within `logout()`, after the `messageBean` check and the alias reset. Then `LOGOUT` and `MAIN_EXIT_LRB` go out, in that order, from `sendLogoutBroadcasts()`, still after `selectIndex` is committed and before the message count is written. The extras `shop_num` and `lrb_num` are both still the string `"0"`. The only difference is that the intent is now created immediately before it is filled and sent, so the explanatory comment about late sending goes away.

The comment on `MAIN_EXIT_LRB` mentions a specific product. In the extracted helper I reword it neutrally as a broadcast telling other parts of the app that login is needed, which is what the constant's role amounts to from this screen's point of view. Nothing outside the file can depend on a comment.

Callers are unaffected. `AccountActivity` starts this screen with a plain intent. A test class lists `MyInfoActivity.class` among account-centre targets, so the class name and public surface must stay put. The public static `context` field, the `onCreate`/`onClick` pair and the layout wiring are untouched. All new methods are private.

A test worth writing, probably with a Robolectric-style harness if the project has one, should pin down three things. First, after confirming logout, the preferences hold `login` false, `isAccount` false and `selectIndex` "", and `account` and `password` are absent. Second, the broadcasts arrive in the order `SHOP_TOTAL_NUM` (with both extras "0"), `LOGOUT`, `MAIN_EXIT_LRB`. Third, two consecutive logouts for the same phone leave exactly one `MessageCountObject` row carrying the latest `messageCount1`. A small direct case on `isHadPhone` should cover a null list, an empty list and a match in the middle of the list.

@@ -108,29 +108,9 @@
 		logout();
 		MyApplication.needLogin =true;
 		mPreferences.edit().putString("selectIndex", "").commit();// 清除上次所在界面的记录
-
-		Intent intent = new Intent(IActions.LOGOUT);// 发送广播退出登录
-		sendBroadcast(intent);
-		Intent intent1 = new Intent(IActions.MAIN_EXIT_LRB); // 发送广播向灵融宝提示需要登录
-		sendBroadcast(intent1);
+		sendLogoutBroadcasts();
 		// 个人消息
-		String loginPhoneNo = SharedPrefUtil.getPhone(getApplication(), "phoneLogin");
-		// Each MessageCountObject row pairs a phone number with MyApplication.messageCount1 as it
-		// stands at logout.
-		db = FinalDb.create(getApplication(), "MESSAGECOUNT");
-		MessageCountObject messageObject = new MessageCountObject();
-		messageObject.setMessageCount1(MyApplication.messageCount1);
-		messageObject.setUserPhone(loginPhoneNo);
-		List<MessageCountObject> sampleMessageList = db.findAll(MessageCountObject.class);
-		// If a row for this phone already exists its count is overwritten; otherwise a new row is
-		// inserted, so a repeat logout for the same phone updates rather than adds.
-		if(isHadPhone(sampleMessageList,loginPhoneNo)){
-			// 转义单引号，避免拼接的条件语句被破坏
-			String escapedPhoneNo = loginPhoneNo == null ? null : loginPhoneNo.replace("'", "''");
-			db.update(messageObject, "userPhone = '" + escapedPhoneNo + "'");
-		}	else{
-			db.save(messageObject);
-		}
+		saveMessageCount(SharedPrefUtil.getPhone(getApplication(), "phoneLogin"));
 		// 销毁本地账号与密码
 		mPreferences.edit().remove("account").remove("password").commit();
 		// Reset together with needLogin so the app treats the next start as a fresh login.
@@ -139,29 +119,53 @@
 		finish();
 	}
 
+	/** 发送退出登录广播，并提示其他模块需要重新登录 */
+	private void sendLogoutBroadcasts() {
+		sendBroadcast(new Intent(IActions.LOGOUT));// 发送广播退出登录
+		sendBroadcast(new Intent(IActions.MAIN_EXIT_LRB)); // 发送广播提示需要登录
+	}
+
+	/**
+	 * Records MyApplication.messageCount1 as it stands at logout for the given phone in the
+	 * MESSAGECOUNT database. If a row for this phone already exists its count is overwritten;
+	 * otherwise a new row is inserted, so a repeat logout for the same phone updates rather than adds.
+	 */
+	private void saveMessageCount(String loginPhoneNo) {
+		db = FinalDb.create(getApplication(), "MESSAGECOUNT");
+		MessageCountObject messageObject = new MessageCountObject();
+		messageObject.setMessageCount1(MyApplication.messageCount1);
+		messageObject.setUserPhone(loginPhoneNo);
+		if (isHadPhone(db.findAll(MessageCountObject.class), loginPhoneNo)) {
+			// 转义单引号，避免拼接的条件语句被破坏
+			String escapedPhoneNo = loginPhoneNo == null ? null : loginPhoneNo.replace("'", "''");
+			db.update(messageObject, "userPhone = '" + escapedPhoneNo + "'");
+		} else {
+			db.save(messageObject);
+		}
+	}
+
 	private void logout() {
 		// Falls back to an empty key when none was stored.
 		String key_logout = mPreferences.getString("key", "");
 		AuthorizeReq.revokeAuth(this,key_logout);
-		// 销毁本地的密码
-		mPreferences.edit().putString("password", "").commit();
-		// 判断该用户您是否已经登录标示状态,是否已经退出了
-		mPreferences.edit().putBoolean("login", false).commit();
-		mPreferences.edit().putBoolean("isAccount", false).commit();
-		// Built here but sent only at the end, after both counts are set to "0".
-		Intent mIntent = new Intent(IActions.SHOP_TOTAL_NUM);
+		// 销毁本地的密码，并标示该用户已经退出登录
+		mPreferences.edit().putString("password", "").putBoolean("login", false)
+				.putBoolean("isAccount", false).commit();
 		//退出时如果消息数量不为空 需要退出时将其隐藏
 		if (MyApplication.messageBean != null) {
 			CountShowUtil.showOrhidden();
 		}
 		//jpush
-		JpushTagAlias mJpushTagAlias = JpushTagAlias
-				.getInstance(MyInfoActivity.context);
-		mJpushTagAlias.initSetTagAlias("123456789");
+		JpushTagAlias.getInstance(MyInfoActivity.context).initSetTagAlias("123456789");
+		broadcastZeroOrderCounts(); // 退出登录成功之后，该订单数量发送广播进行
+	}
+
+	/** Broadcasts SHOP_TOTAL_NUM with both order counts set to "0". */
+	private void broadcastZeroOrderCounts() {
+		Intent mIntent = new Intent(IActions.SHOP_TOTAL_NUM);
 		mIntent.putExtra("shop_num", "0");
 		mIntent.putExtra("lrb_num", "0");
-		sendBroadcast(mIntent); // 退出登录成功之后，该订单数量发送广播进行
-
+		sendBroadcast(mIntent);
 	}
 
 	/**
@@ -169,17 +173,15 @@
 	 * empty list gives false.
 	 */
 	private boolean isHadPhone(List<MessageCountObject> mSampleMessageList,String phoneNum){
-		boolean isHad = false;
-		if (mSampleMessageList != null && mSampleMessageList.size() > 0) {
-			for (int i = 0; i < mSampleMessageList.size(); i++) {
-				MessageCountObject mTemp = mSampleMessageList.get(i);
-				if (mTemp.getUserPhone().equals(phoneNum)) {
-					isHad = true;
-					return isHad;
-				}
+		if (mSampleMessageList == null) {
+			return false;
+		}
+		for (MessageCountObject mTemp : mSampleMessageList) {
+			if (mTemp.getUserPhone().equals(phoneNum)) {
+				return true;
 			}
 		}
-		return isHad;
+		return false;
 	}
 
 }
